Deleting a role hands its members to another role, but that receiving role can be deleted later too. Today the transfer target is only the first receiver, and asking for its name fails once that receiver is gone. The deletion details should report the role where the members finally end up, or the last known receiver under its published name if no live one remains. It should also be possible to list the names of all receiving roles in order. Likewise, a role whose parent was also deleted, or whose parent was never published, should still get that parent's name.

The weak spot is getToMappedCompName. For a deleted role it asks getToMappedCompID for the receiver, looks that id up among the application's live roles and calls getName on the result without further question. That works only while the receiver is still alive. The lookup can come back empty: getParentComponentName, which uses the same getRoleEntity call, checks its result for null before using it.

The cause sits one step earlier. getToMappedCompID finds the deletion tracking record for componentId, follows it to the transfer record and stores that record's target. It takes exactly one hop and never asks whether the target still exists. If the target was itself deleted and its members were moved on, the stored id points at a role that no longer has an entity.

Take role 10, "Trainee", deleted with its members sent to role 20, "Support", and then role 20 deleted with its members sent to role 30, "Staff", which is live. Under the present lines getToMappedCompID returns 20, getRoleEntity(20) gives null, and getToMappedCompName ends in a NullPointerException. With the new lines the walk records 20, sees that it is not live, moves to 30, sees that it is, and stops. The id becomes 30 and the name becomes "Staff".

This matters because the deletion analysis takes the transfer name from here, and pre-validation puts the deleted role's name, the mapped name and the mapped id into one entry. One chained deletion is enough to break those consumers. Both want a role that exists, so giving them the final receiver suits them better than naming an intermediate one.

I could simply put a null check in getToMappedCompName, but that would leave the id at 20 and the name blank, which hides the problem. I could also read the first receiver's published name and stop there, but then the output would tell someone that members are in "Support" when they are in "Staff". The tracking records already hold the next hop, so following them is the honest answer.

The first hop stays strict. Its tracking and transfer records are read by the same chained calls as today, so a deleted role without those records still fails in the same way. Later hops are different: a missing record there only means that the trail ends, so getNextTransferTarget returns null and the walk keeps what it has. I assume that both tracking lookups return null when nothing matches, as the published lookup does; this still has to be checked.

When the trail ends on a role that is not live, its id is still the best answer, and its name comes from the published snapshot. If that role was never published either, getToMappedCompName returns null where it used to throw. The same goes for a transfer record with no target: the id is null, as now, and the name keeps its existing value, normally null.

A chain of ids read from stored records should not be trusted to end. The walk keeps the visited ids in a LinkedHashSet, which preserves their order and refuses repeats, and it also stops when it meets componentId. Without that second condition, records leading from 10 to 20 and back to 10 would report the deleted role as its own receiver. With it, the path is just 20. A record naming the role itself as its direct target now counts as having no receiver.

Once the walk exists, the intermediate roles come almost for free, so I expose their names through getToMappedCompPath. For the example it returns "Support" and "Staff", and for a live role it returns an empty list. An entry is null if neither source has a name for that hop, so each position still matches a hop. The ids are kept after the first walk, in line with the lazy mappedToCompID. That field is public, so a value already placed in it still wins for the id and the name.

The parent getters have the same blind spot from two sides. getParentComponentName consults only live roles, so a role deleted along with its parent keeps whatever parentCompName held before. getParentComponentDisplayName, for a deleted role, consults only the snapshot, so a parent created after the last publish has no display name even though it is live.

Say role 10 is deleted, its parent id is 40, and role 40, "Lead", is published but deleted too. getParentComponentName currently leaves parentCompName as it was, null on a fresh object, while getParentComponentDisplayName returns "Lead". With the new lines both return "Lead". The plain getter tries the live role first and then the snapshot, whatever the state of the role itself. The display getter keeps the snapshot first for deleted roles, so a parent renamed since publishing still appears under its published name, and only falls back to the live name when the snapshot has none.

I want these rules to rest on small shared lookups: one for a live role, one for its name, one for the published name and one that combines them. The live lookup also replaces the repeated resource call in getparentComponentId and getTimeAndDeveloper, where the results do not change. In the live branch of getParentComponentDisplayName I keep the direct getName call, so a live role with no parent behaves there as it does now. That is a separate question and I do not want to settle it in passing.

The fallback costs little in the ordinary case. With a live first receiver the walk reads the same two tracking records as now, makes one live lookup and stops; the name getter then looks the role up again, so a rename is still picked up on each call. Only chained deletions read more records, one pair per extra hop.

Tests should pin down a single live receiver giving the same id and name as today, the two-hop chain giving 30 and "Staff" with both names in the path, a chain ending in a deleted but published role, and a loop that terminates. For parents, they should cover a deleted published parent through getParentComponentName, an unpublished live parent through getParentComponentDisplayName, and a renamed parent that keeps its published display name for a deleted role.

@@ -6,8 +6,18 @@
  * and the display name are both the role name, fetched once by getRoleName and kept in the
  * inherited fields. So status must be set before any getter runs, because each branch calls
  * status.equals.
+ *
+ * The roles related to this one, its parent and the role that received its members, may have been
+ * deleted as well. Their names are therefore looked up both among the live roles and in the
+ * published snapshot, and a transfer is followed through every deleted receiver until a live role
+ * is reached.
  */
 package com.zoho.creator.packages.v2.patchObjects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -28,14 +38,19 @@
 public class RolePatch extends Patch{
 
 	/**
-	 * Id of the role that a deleted role was transferred to. It stays null for live roles and is
-	 * filled lazily by getToMappedCompID.
+	 * Id of the role where the members of a deleted role finally ended up. It stays null for live
+	 * roles and is filled lazily by getToMappedCompID.
 	 */
 	public Long mappedToCompID;
 	/**
 	 * Name of that transfer target, set only by getToMappedCompName for deleted roles.
 	 */
 	public String mappedToCompName;
+	/**
+	 * Ids of all roles that received the members of a deleted role, first receiver first. Filled
+	 * lazily by getTransferPathIDs.
+	 */
+	private List<Long> transferPathIDs;
 	
 	/**
 	 * Private, so instances come only through getInstance.
@@ -73,6 +88,53 @@
 		return linkName;
 	}
 	
+	
+	/**
+	 * Looks up a role of this application among its live roles. Returns null when no live role has
+	 * the given id.
+	 */
+	private Roles getLiveRole(Long roleID) throws Exception
+	{
+		ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
+		return zcresource.getRoleEntity(roleID);
+	}
+	
+	/**
+	 * Current name of a live role, or null when the role is not live.
+	 */
+	private String getLiveRoleName(Long roleID) throws Exception
+	{
+		Roles role = getLiveRole(roleID);
+		if(role != null) {
+			return role.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Name that a role had in the published snapshot, or null when it was never published.
+	 */
+	private String getPublishedRoleName(Long roleID) throws Exception
+	{
+		Published_Component pubComp=getZCPublishedComponentMeta().getPublishedComponentEntity(roleID,PackageConstants.CreatorComponentType.ROLE.getIntValue());
+		if(pubComp != null) {
+			return pubComp.getDisplayName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Current name of a role, or its published name when the role is no longer live. Returns null
+	 * when neither source knows the role.
+	 */
+	private String getLiveOrPublishedRoleName(Long roleID) throws Exception
+	{
+		String roleName=getLiveRoleName(roleID);
+		if(roleName == null) {
+			roleName=getPublishedRoleName(roleID);
+		}
+		return roleName;
+	}
 	
 	public String getRoleName() throws Exception
 	{
@@ -111,8 +173,7 @@
 		// For deleted roles nothing is looked up, and whatever parentComponentId already holds is
 		// returned unchanged.
 		if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-			Roles role = zcresource.getRoleEntity(componentId);
+			Roles role = getLiveRole(componentId);
 			parentComponentId = role.getParentRoleId();
 		}
 		
@@ -122,15 +183,15 @@
 	@Override
 	public String getParentComponentName() throws Exception {
 		
-		// Resolves the parent id first. A null id, or an id with no matching role, leaves
+		// Resolves the parent id first. A parent that is no longer live is named from the
+		// published snapshot. A null id, or an id that neither source knows, leaves
 		// parentCompName at its previous value.
 		Long parentID = getparentComponentId();
 		
 		if(parentID != null) {
-			ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-			Roles role = zcresource.getRoleEntity(parentID);
-			if(role != null) {
-				 parentCompName = role.getName();
+			String parentName = getLiveOrPublishedRoleName(parentID);
+			if(parentName != null) {
+				 parentCompName = parentName;
 			}
 			
 		}
@@ -167,14 +228,57 @@
 	}
 	
 	
+	/**
+	 * Next receiver after a role that is no longer live. Returns null when no deletion or no
+	 * transfer was tracked for that role, which ends the transfer path there.
+	 */
+	private Long getNextTransferTarget(Long roleID) throws Exception{
+		Deleted_Component_Tracking deletedRole=getDeletedComponentMeta().getDeletedComponentTrackingEntity(roleID,creatorComponentType.getIntValue());
+		if(deletedRole == null) {
+			return null;
+		}
+		Long delTrackingID=deletedRole.getDeletedComponentTrackingId();
+		if(getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID) == null) {
+			return null;
+		}
+		return getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+	}
+	
+	/**
+	 * Follows the members of this deleted role from receiver to receiver. The path ends at the
+	 * first live role, or at the last known receiver when no live one is left. It is empty when
+	 * the deletion names no receiver. Must be called for deleted roles only.
+	 */
+	private List<Long> getTransferPathIDs() throws Exception{
+		if(transferPathIDs == null) {
+			// The first hop has to be tracked, because this role itself is known to be deleted.
+			Long delTrackingID=getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
+			Long targetID=getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+			
+			// The set keeps the order of the hops. A receiver that comes up twice, or a way back
+			// to this role, stops the walk.
+			Set<Long> receivers=new LinkedHashSet<Long>();
+			while(targetID != null && !targetID.equals(componentId) && receivers.add(targetID)) {
+				if(getLiveRole(targetID) != null) {
+					break;
+				}
+				targetID=getNextTransferTarget(targetID);
+			}
+			transferPathIDs=new ArrayList<Long>(receivers);
+		}
+		return transferPathIDs;
+	}
+	
 	public Long getToMappedCompID() throws Exception{
 		
-		// Computed once. It follows the deletion-tracking record to its transfer-tracking record
-		// to find the receiving role. Live roles leave it null.
+		// Computed once, as the last role of the transfer path. Live roles, and deletions without
+		// a receiver, leave it null.
 		if(mappedToCompID == null) {
 			if(status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Long delTrackingID=getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId,creatorComponentType.getIntValue()).getDeletedComponentTrackingId();
-				mappedToCompID=getDeletedComponentMeta().getDeletedComponentTransferTrackingEntity(delTrackingID).getTransferToComponentId();
+				List<Long> pathIDs=getTransferPathIDs();
+				if(!pathIDs.isEmpty()) {
+					mappedToCompID=pathIDs.get(pathIDs.size()-1);
+				}
 			}
 		}
 		return mappedToCompID;
@@ -182,15 +286,32 @@
 	
 	public String getToMappedCompName() throws Exception{
 		
-		// Resolves the target role through getToMappedCompID on every call. For live roles it
-		// returns mappedToCompName untouched.
+		// Resolves the target role through getToMappedCompID on every call. A target that is not
+		// live is named from the published snapshot. For live roles, and for deletions without a
+		// receiver, it returns mappedToCompName untouched.
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-			Roles role = zcresource.getRoleEntity(this.getToMappedCompID());
-			mappedToCompName = role.getName();
+			Long targetID = this.getToMappedCompID();
+			if(targetID != null) {
+				mappedToCompName = getLiveOrPublishedRoleName(targetID);
+			}
 		}
 		
 		return mappedToCompName;
+	}
+	
+	/**
+	 * Names of all roles that received the members of this deleted role, first receiver first. The
+	 * list is empty for live roles. A receiver whose name is no longer known gives a null entry,
+	 * so that every position still stands for one hop.
+	 */
+	public List<String> getToMappedCompPath() throws Exception{
+		List<String> pathNames=new ArrayList<String>();
+		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
+			for(Long roleID : getTransferPathIDs()) {
+				pathNames.add(getLiveOrPublishedRoleName(roleID));
+			}
+		}
+		return pathNames;
 	}
 	
 	
@@ -202,8 +323,7 @@
 		// Live roles report the role entity's last modification, and deleted roles report who
 		// deleted them and when.
 		if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-			Roles roles = zcresource.getRoleEntity(this.componentId);
+			Roles roles = getLiveRole(this.componentId);
 			modifiedTimeLong = roles.getModifiedDatetime();
 			modifiedBy = roles.getModifiedBy();
 		} else {
@@ -219,15 +339,14 @@
 		Long parentID = getparentComponentId();
 		if(parentCompDisplayName == null) {
 			if(!status.equals(PackageConstants.PatchStatus.DELETED)) {
-				ZCAppResource zcresource = MetaManagerBeanImpl.getInstance().getResource(this.getZCApplication().getApplicationId());
-				Roles role = zcresource.getRoleEntity(parentID);
+				Roles role = getLiveRole(parentID);
 				parentCompDisplayName = role.getName();
 			} else {
-				// Deleted roles look up their parent's snapshot with the ROLE type, because a
-				// role's parent is itself a role.
-				Published_Component published_components=getZCPublishedComponentMeta().getPublishedComponentEntity(parentID,PackageConstants.CreatorComponentType.ROLE.getIntValue());
-				if(published_components != null) {
-				    parentCompDisplayName = published_components.getDisplayName();
+				// Deleted roles show their parent under its published name. A parent that was
+				// never published is shown under its current name instead.
+				parentCompDisplayName = getPublishedRoleName(parentID);
+				if(parentCompDisplayName == null && parentID != null) {
+					parentCompDisplayName = getLiveRoleName(parentID);
 				}
 			}
 		}
